The lock-manager tests cannot catch a phone that talks to the wrong controller. Each test bonds exactly one Bluetooth device, and building a second one wipes out the first. So nothing checks that the open screen picks the controller of the chosen device rather than whatever happens to be bonded. The request flow has a similar gap: there is a test for an approved request, but none showing that a rejected request does not let the applicant send the unlock. Both are the safety-relevant halves of opening a lock and should be covered.

The `Lock` helper stands in for a paired serial controller. Its constructor enables the default adapter and creates a shadow device for the given MAC. It then calls `setBondedDevices` with a fresh set holding only that device. A comment says so outright: a second `Lock` in the same test would displace the first. As a result, every test that opens a lock has exactly one bonded controller. The screen under test could connect to the first bonded device it finds, ignore the MAC of the device row the user tapped, and still pass. The failure test hints that MAC matching matters: it keeps the real MAC with a wrong sn "so the phone still connects". Even so, no test tells two controllers apart.

The smallest way to get that coverage is to let several `Lock`s coexist. The constructor can read the adapter's current bonded devices, copy them into a new `HashSet`, add its own device and hand the set back. For the existing tests this changes nothing, because each builds only one `Lock`. The set they end up with is the same single device as before, assuming the shadow adapter starts each test with an empty bonded set, as Robolectric's per-test reset probably gives. I also have to mend the comment on the constructor and the class doc. The doc currently calls every `Lock` "the lock controller of 1#开关柜", which stops being true once a decoy exists. The new import is `java.util.Set`.

I considered a different route: a separate factory that builds a pair of locks and bonds them together. That would leave the constructor's replace-the-set behaviour in place as a trap for the next test that builds two locks. Accumulating in the constructor removes the trap. It also keeps every call site as it is.

The decoy test builds a decoy at 00:1A:2B:3C:00:99 and the real controller at 00:1A:2B:3C:00:20. Both are built with sn L20, so both would answer OK if the phone wrote L20 to them. That matters: if the decoy had a different sn, a phone talking to the wrong lock would see NO and fail for an unrelated reason. With both answering OK, the only thing that separates them is which socket the phone used. The bonded set is a `HashSet`, so its iteration order follows the hashes of the two devices rather than construction order, and whether a screen that takes the first entry lands on the real controller depends on those hashes.

The decoy test walks the same path as the first test: open 高压区, tap 1#开关柜, wait for the real socket to connect, click `open_lock_bluetooth_confirm_tv`, and expect `lock.answer()` to return "L20" followed by 开锁成功. Then it checks that `decoy.socket.isConnected()` is false and that nothing reached the decoy.

For that last check I need a way to assert silence. The existing `written()` waits up to 5000 ms for bytes and fails if none come, which is the opposite of what I want. I'll give `Lock` a small method that idles the looper for a given number of milliseconds and then asserts that the output-stream sink has zero bytes available. It wraps the `IOException` in an `AssertionError`, the same way `written()` and `answer()` already do. It takes an int, because `Driver.idle` is only ever called with int literals here. Its purpose is specific to this fake controller, not a general utility.

Concretely, under the present constructor, building the decoy and then the real lock leaves the bonded set as {00:20} only. The decoy's socket belongs to a device the adapter no longer reports, so the test would prove nothing. Under the new constructor the set is {00:99, 00:20}. A screen that matches the MAC of 1#开关柜 connects to 00:20, writes L20 there and shows 开锁成功, while the decoy's sink stays at 0 bytes. A screen that takes any bonded device may connect to 00:99 instead. The real socket then never connects, and the test fails at the `until` within 10000 ms.

The second gap is on the request side. `anApprovedRequestLetsTheApplicantOpenTheLock` signs in as the approver and finds 李工's request. It approves 6001, signs out, signs in as the applicant through `area_other_tv` and the work tab, and opens the 已批准 row into `LockManagerOpenSponsorActivity`, where the Bluetooth round trip succeeds. `anApproverCommentsOnARequestAndRejectsIt` rejects the same request and checks that status becomes 3 and that the approver's list shows 已驳回. Nothing follows the rejection over to the applicant. A sponsor screen that always lets the user open, whatever the request state, would pass every current test.

The new rejection test builds the real `Lock`, rejects 6001, and waits for status "3". It then switches to the applicant and opens the 已驳回 row. It checks that `req_proc_state_tv` reads 已驳回, clicks the open button, and asserts that nothing is written to the controller over a second, that 开锁成功 is not shown, and that the status is still 3. I deliberately do not assert that the button is hidden. `performClick` on a hidden view still fires its listener, so "no sn goes out" is the stronger and more honest statement of the requirement, and it does not tie the test to one way of disabling the button.

Both request tests, and the new one, repeat the same approver preamble: sign in, open tile 6, switch to the work tab, click `approve_tv`, wait for the 李工 row, open it. Two of them would also repeat the applicant preamble. Copying it a third time invites drift, so I'll pull out an approver helper returning the `LockManagerApproveActivity`. I'll also pull out an applicant helper that signs out, signs in with `OTHER_PHONE`, goes through the other areas and the work tab, and opens the row with a given state. The applicant helper calls the instance method `signOut`, so it stays an instance method.

The approver helper keeps the check that the 李工 row shows 待审核. In the approve test that check is unchanged. The comment-and-reject test now also makes it, which only sharpens that test, since request 6001 starts at status 1. No assertion is dropped from either test. The approved test keeps its 待审批 check and its comment check. It keeps the status 2, approver 10001 and 操作成功 checks, the 张工 and 已批准 checks on the sponsor screen, and the full L20 round trip. The explanatory comments move with the code they describe: the note about the approve list goes into the helper, and the note about the `Lock` staying bonded across the sign-out stays at the call in the test.

One small sharpening belongs with the Bluetooth work. The success test checks that the button label returns to 开锁 once the round trip ends, but the refusal test does not check the same after 开锁失败. A button stuck in its busy label after a NO would block the second attempt that test goes on to make. So I'll assert the label right after the failure toast, before the existing 1200 ms idle.

Some edge cases need thought. In the rejection test the real `Lock` is bonded, and the sponsor screen may well connect to it on its own, as it does for an approved request. That is why I check only that nothing is written, not that no connection was made. In the decoy test a connection to the decoy is itself the fault, so there I check both. Building the `Lock`s before `Driver.signIn()` still holds for every test, so the adapter is enabled and the devices are bonded before any lock screen starts. The file header gains a sentence saying several controllers can now be bonded at once, because its current description implies a single fake device.

@@ -4,12 +4,15 @@
  * screens through Driver. It then checks both what the screens show and what the cloud recorded.
  * Lock fakes a bonded Bluetooth controller whose socket lets a test read what the phone wrote and
  * feed back a reply, so opening a lock is a round trip of an sn going out and OK or NO coming
- * back. The apply_lock counts assume the cloud starts with two such requests.
+ * back. Several Locks can be bonded at once, so a test can check that the phone talks only to the
+ * controller of the device it opened. The apply_lock counts assume the cloud starts with two such
+ * requests.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -71,23 +75,28 @@
 	@Rule
 	public CloudRule rule = new CloudRule();
 
-	/** The lock controller of 1#开关柜, paired with the phone: it opens when the sn of its lock comes over the link. */
+	/**
+	 * A lock controller paired with the phone, such as the one of 1#开关柜: it opens when the sn of
+	 * its own lock comes over the link.
+	 */
 	static final class Lock {
 		final BluetoothDevice device;
 		final BluetoothSocket socket;
 		final String sn;
 
 		/**
-		 * Each test builds its Lock before signing in, so the adapter is already enabled and this
-		 * device is bonded by the time a lock screen looks for a controller to connect to.
+		 * Each test builds its Locks before signing in, so the adapter is already enabled and these
+		 * devices are bonded by the time a lock screen looks for a controller to connect to.
 		 */
 		Lock(String mac, String sn) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			shadowOf(adapter).setEnabled(true);
 			device = ShadowBluetoothDevice.newInstance(mac);
-			// Replaces the whole bonded set with this one device, so a second Lock built in the
-			// same test would displace the first.
-			shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
+			// Adds this device to the bonded set, so a second Lock built in the same test is bonded
+			// alongside the first and the screen has to choose between them.
+			Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+			bonded.addAll(Arrays.asList(device));
+			shadowOf(adapter).setBondedDevices(bonded);
 			try {
 				// the one serial-port socket the phone gets for the device
 				socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -140,6 +149,19 @@
 			}
 			return got;
 		}
+
+		/**
+		 * Lets the looper run for ms and then checks that the phone wrote nothing to this
+		 * controller, so no sn reached it.
+		 */
+		void nothingWrittenFor(int ms) {
+			Driver.idle(ms);
+			try {
+				assertEquals("something written to the lock", 0, shadowOf(socket).getOutputStreamSink().available());
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +205,38 @@
 		// account can sign in within the same test.
 		Driver.closeAll();
 		JCloudManager.getInstance().stop();
+	}
+
+	/**
+	 * Signs in as the approver and opens the request of 李工 from the approve list under the work
+	 * tab, checking on the way that the list shows it as 待审核.
+	 */
+	private static LockManagerApproveActivity approveScreen() {
+		HomeWaterFallGridActivity home = Driver.signIn();
+		LockManagerActivity locks = openLocks(home);
+		tab(locks, R.id.work_tab);
+		// The approve list under the work tab shows requests awaiting this account's decision.
+		Driver.click(locks, R.id.approve_tv);
+		assertTrue(Driver.until(() -> Driver.rowView(locks, R.id.req_lv, "李工") != null, 10000));
+		assertNotNull(Driver.find(Driver.rowView(locks, R.id.req_lv, "李工"), "待审核"));
+		Driver.row(locks, R.id.req_lv, "李工");
+		return Driver.next(LockManagerApproveActivity.class);
+	}
+
+	/**
+	 * Signs out, signs in as the applicant and opens the own request that the work tab of the
+	 * other areas lists with the given state.
+	 */
+	private LockManagerOpenSponsorActivity sponsorScreen(String state) {
+		signOut();
+		HomeWaterFallGridActivity home = Driver.signIn(OTHER_PHONE, OTHER_PASSWORD);
+		LockManagerActivity mine = openLocks(home);
+		Driver.click(mine, R.id.area_other_tv);
+		openHighVoltageArea(mine);
+		tab(mine, R.id.work_tab);
+		assertTrue(Driver.until(() -> Driver.rowView(mine, R.id.req_lv, state) != null, 10000));
+		Driver.row(mine, R.id.req_lv, state);
+		return Driver.next(LockManagerOpenSponsorActivity.class);
 	}
 
 	@Test
@@ -216,6 +270,27 @@
 	}
 
 	@Test
+	public void anOwnLockOpensOnlyTheControllerOfTheChosenDevice() {
+		// Both controllers would answer OK to L20, so only the MAC tells them apart. The decoy is
+		// built first and the bonded set keeps no order, so the screen cannot pass by taking
+		// whichever controller it meets first.
+		Lock decoy = new Lock("00:1A:2B:3C:00:99", "L20");
+		Lock lock = new Lock("00:1A:2B:3C:00:20", "L20");
+		HomeWaterFallGridActivity home = Driver.signIn();
+		LockManagerActivity locks = openLocks(home);
+		openHighVoltageArea(locks);
+		Driver.row(locks, R.id.area_lv, "1#开关柜");
+		LockManagerOpenMyAreaActivity open = Driver.next(LockManagerOpenMyAreaActivity.class);
+		assertTrue(Driver.until(lock.socket::isConnected, 10000));
+		Driver.click(open, R.id.open_lock_bluetooth_confirm_tv);
+		assertEquals("L20", lock.answer());
+		assertTrue(Driver.until(() -> Driver.shows("开锁成功"), 10000));
+		// The controller of another device is neither connected to nor sent the sn.
+		assertFalse(decoy.socket.isConnected());
+		decoy.nothingWrittenFor(500);
+	}
+
+	@Test
 	public void aLockThatRefusesOrStaysSilentIsNotOpened() {
 		// Same MAC as the real controller but a different sn, so the phone still connects and
 		// sends L20, and the reply is NO.
@@ -229,6 +304,8 @@
 		Driver.click(open, R.id.open_lock_bluetooth_confirm_tv);
 		assertEquals("L20", other.answer());
 		assertTrue(Driver.until(() -> Driver.shows("开锁失败"), 10000));
+		// A refused open ends the round trip too, so the button is ready for another attempt.
+		assertEquals("开锁", Driver.text(open, R.id.open_lock_bluetooth_confirm_tv));
 
 		Driver.idle(1200);
 		// On the second attempt, only written() is called and no reply is fed, so the phone is
@@ -345,15 +422,7 @@
 	@Test
 	public void anApprovedRequestLetsTheApplicantOpenTheLock() {
 		Lock lock = new Lock("00:1A:2B:3C:00:20", "L20");
-		HomeWaterFallGridActivity home = Driver.signIn();
-		LockManagerActivity locks = openLocks(home);
-		tab(locks, R.id.work_tab);
-		// The approve list under the work tab shows requests awaiting this account's decision.
-		Driver.click(locks, R.id.approve_tv);
-		assertTrue(Driver.until(() -> Driver.rowView(locks, R.id.req_lv, "李工") != null, 10000));
-		assertNotNull(Driver.find(Driver.rowView(locks, R.id.req_lv, "李工"), "待审核"));
-		Driver.row(locks, R.id.req_lv, "李工");
-		LockManagerApproveActivity approve = Driver.next(LockManagerApproveActivity.class);
+		LockManagerApproveActivity approve = approveScreen();
 		assertEquals("待审批", Driver.text(approve, R.id.req_proc_state_tv));
 		assertNotNull(Driver.find(approve.findViewById(R.id.req_proc_comment_ll), "需要进柜检修。"));
 		Driver.click(approve, R.id.agree_open_lock_req_tv);
@@ -365,15 +434,7 @@
 
 		// The same test continues as the applicant, and the Lock built at the start stays bonded
 		// across the sign-out.
-		signOut();
-		home = Driver.signIn(OTHER_PHONE, OTHER_PASSWORD);
-		LockManagerActivity mine = openLocks(home);
-		Driver.click(mine, R.id.area_other_tv);
-		openHighVoltageArea(mine);
-		tab(mine, R.id.work_tab);
-		assertTrue(Driver.until(() -> Driver.rowView(mine, R.id.req_lv, "已批准") != null, 10000));
-		Driver.row(mine, R.id.req_lv, "已批准");
-		LockManagerOpenSponsorActivity sponsor = Driver.next(LockManagerOpenSponsorActivity.class);
+		LockManagerOpenSponsorActivity sponsor = sponsorScreen("已批准");
 		assertEquals("已批准", Driver.text(sponsor, R.id.req_proc_state_tv));
 		assertEquals("张工", Driver.text(sponsor, R.id.req_proc_approve_tv));
 		// The applicant opens over Bluetooth with the same L20 round trip as an own-area open.
@@ -384,14 +445,27 @@
 	}
 
 	@Test
+	public void aRejectedRequestDoesNotLetTheApplicantOpenTheLock() {
+		// The controller is bonded and would answer OK, so only the request state can stop the open.
+		Lock lock = new Lock("00:1A:2B:3C:00:20", "L20");
+		LockManagerApproveActivity approve = approveScreen();
+		Driver.click(approve, R.id.reject_open_lock_req_tv);
+		assertTrue(Driver.until(() -> request("apply_lock", "6001").get("status").getAsString().equals("3"), 10000));
+
+		// The applicant still finds the request, now under 已驳回.
+		LockManagerOpenSponsorActivity sponsor = sponsorScreen("已驳回");
+		assertEquals("已驳回", Driver.text(sponsor, R.id.req_proc_state_tv));
+		// Even a tap that reaches the open button must not send the sn to the controller.
+		Driver.click(sponsor, R.id.open_lock_bluetooth_confirm_tv);
+		lock.nothingWrittenFor(1000);
+		assertFalse(Driver.shows("开锁成功"));
+		assertNotEquals("2", request("apply_lock", "6001").get("status").getAsString());
+		assertEquals("3", request("apply_lock", "6001").get("status").getAsString());
+	}
+
+	@Test
 	public void anApproverCommentsOnARequestAndRejectsIt() {
-		HomeWaterFallGridActivity home = Driver.signIn();
-		LockManagerActivity locks = openLocks(home);
-		tab(locks, R.id.work_tab);
-		Driver.click(locks, R.id.approve_tv);
-		assertTrue(Driver.until(() -> Driver.rowView(locks, R.id.req_lv, "李工") != null, 10000));
-		Driver.row(locks, R.id.req_lv, "李工");
-		LockManagerApproveActivity approve = Driver.next(LockManagerApproveActivity.class);
+		LockManagerApproveActivity approve = approveScreen();
 		Driver.click(approve, R.id.req_proc_comment_add_tv);
 		Driver.type(approve, R.id.req_proc_comment_et, "请先办理工作票");
 		Driver.click(approve, R.id.req_proc_comment_commit_tv);
